The service connection only reacts to a normal connect and disconnect. When the platform reports that a binding has died for good, or that the service refused the bind by returning a null binder, nothing happens. The controller keeps a control client around a dead binder and still counts it as bound, and the network monitor keeps its stale state. Both situations should clear the same state a disconnect clears. A dead control binding should restart the bindings as a disconnect does, without restarting twice. A refused binding should never trigger an immediate rebind, which would just be refused again.

Today the class implements only the two abstract callbacks of ServiceConnection. onServiceConnected fills in state per kind. Kind 0 wraps the binder in a ResourceWrapper and sets controlBound. Kind 1 builds a SetupClient and reads lastId and result. Any other kind creates a Messenger on the NetworkMonitor and sets registered. onServiceDisconnected reverses that per kind, and for kind 0 it also calls bindServices on the controller and starts an AdRetryHandler before it nulls control and clears controlBound.

The interface has two more callbacks that this class never overrides: onBindingDied and onNullBinding. Both are default methods, so the class compiles without them, and today they do nothing. onBindingDied means the connection will never receive another onServiceConnected on its own, for example after the hosting package is replaced. onNullBinding means the service answered the bind with a null binder, so onServiceConnected is never called for it.

In practice, if the control binding of kind 0 dies, controller.control still holds a ResourceWrapper whose target is a binder that will never come back. controlBound stays true, and nothing restarts the bindings. The release path probably trusts controlBound, so it would try to release something that is gone. For kind 2 the monitor keeps registered true and keeps a Messenger to a dead service, so sendMessage probably fails instead of noticing that the monitor is unregistered.

The fix is to run the same per-kind clearing for all three lifecycle endings and to decide separately whether kind 0 restarts. I move the body of onServiceDisconnected into one private helper, clearState, which takes a restart flag. The kind 0 branch calls bindServices and starts the AdRetryHandler only when that flag is set, and it always nulls control and clears controlBound. The kind 1 and default branches keep their bodies as they are, because restarting was never part of them. onServiceDisconnected now only calls clearState(true), so its observable behaviour stays the same: the restart still happens first, then the two fields are cleared, in the same order.

I could copy the switch three times, once per callback, but three copies of the same clearing would soon drift apart. One of them would learn about setupReady or a new field while the others did not. A single helper with one flag keeps the rule in one place: which fields belong to which kind. The only real difference between the callbacks is whether kind 0 restarts, and that is the flag.

For onNullBinding the flag is always false. A service that returns null from onBind will do so again on an immediate rebind. Restarting there would make bindServices bind, get refused, and bind again, looping for as long as the refusal lasts and starting an AdRetryHandler every time. Clearing the state without a restart leaves the controller in a clean unbound state. For kind 1, the existing comment already says a null setup makes the next ensureConnected rebind, so a later user action can still try again.

onBindingDied needs more care. The platform can report a disconnect first and then the dead binding for the same event. If both restarted, bindServices would run twice and two AdRetryHandlers would be started. So onBindingDied restarts only when the kind is 0 and controlBound is still true. After a disconnect has already run, controlBound is false and the second restart is skipped. When the binding dies without a preceding disconnect, controlBound is still true from onServiceConnected and the bindings restart. For kinds 1 and 2 the flag has no effect, since their branches ignore it.

One thing still has to be checked: whether bindServices unbinds the old connection before binding again. The platform expects a dead binding to be unbound and then rebound. If bindServices does not unbind first, the rebind with the same connection object may not take. That would be a matter for the controller, not for this class, so I leave it alone here.

Take kind 0 after a package update, where only onBindingDied fires. With the present lines, control still holds the wrapper, controlBound stays true and no rebind happens. With the new lines, controlBound is true on entry, so restart is true: bindServices runs, an AdRetryHandler starts, control becomes null and controlBound false. If onServiceDisconnected fired first, that call already did the restart and cleared controlBound. The following onBindingDied then sees false, passes restart false, and only nulls control and clears controlBound again, which is harmless.

Take kind 2 when the service refuses the bind. With the present lines, onNullBinding does nothing, so serviceMessenger and registered keep whatever values they had. With the new lines, serviceMessenger is set to null and registered to false, exactly as after a disconnect. No message 1 with a RID is sent, because onServiceConnected never runs.

The cast in onBindingDied uses the same RemoteController cast that the kind 0 branches already make. It is only reached when kind is 0, because the condition checks the kind first. Callers construct the class as before, with kinds 0, 1 and 2, and pass it to bindService unchanged. Nothing about the constructor, the public fields or onServiceConnected moves. The new callbacks carry no @Override, matching the existing two methods. This also keeps the class compiling if the compile SDK lacks the newer defaults; they then simply stay uncalled.

Comments need attention too. The header comment says disconnection clears state and kind 0 restarts both bindings. It gets extended to cover dead and refused bindings, including the fact that a refusal never restarts. The comment in the default branch says the monitor stays unregistered until the next connection. For a dead or refused binding, that next connection only comes after someone binds again, so I say so. The kind 0 comment about rebinding nulling both control and setup stays, now inside the restart branch where it belongs.

A test should drive each callback against a fake controller and monitor. onServiceDisconnected on kind 0 must still rebind once and clear control and controlBound. onBindingDied with controlBound true must rebind once, and with controlBound false it must not rebind at all. onNullBinding on kind 0 must never rebind. On kind 1, all three callbacks must leave setup null and waitingSetup and setupReady false. On kind 2, they must leave serviceMessenger null and registered false.

@@ -2,8 +2,9 @@
  * Receives bind and unbind events for three kinds of services and writes the resulting state into
  * the object passed as target, whose type depends on kind. Kinds 0 and 1 expect a RemoteController
  * and fill in its control or setup client. Any other kind expects a NetworkMonitor and wires a
- * Messenger to it. Disconnection clears the same state, and for kind 0 also restarts both
- * bindings.
+ * Messenger to it. Disconnection and a dead binding clear the same state, and for kind 0 also
+ * restart both bindings. A binding the service refuses with a null binder clears that state
+ * too, but never restarts, since the service would refuse again.
  */
 package app.remote2;
 
@@ -92,13 +93,39 @@
     }
 
     public final void onServiceDisconnected(ComponentName name) {
+        clearState(true);
+    }
+
+    /*
+     * The binding will never reconnect on its own. A disconnect may already have been reported
+     * for the same event and restarted kind 0, which leaves controlBound false; only restart
+     * here if the control binding still looks live, so the bindings are not restarted twice.
+     */
+    public final void onBindingDied(ComponentName name) {
+        boolean restart = kind == 0 && ((RemoteController) target).controlBound;
+        clearState(restart);
+    }
+
+    /*
+     * The service returned a null binder, so onServiceConnected never runs for this binding.
+     * State is cleared without restarting kind 0, because an immediate rebind would be refused
+     * again and loop.
+     */
+    public final void onNullBinding(ComponentName name) {
+        clearState(false);
+    }
+
+    // Clears what onServiceConnected filled in for this kind; restart only affects kind 0.
+    private void clearState(boolean restart) {
         switch (kind) {
             case 0:
                 RemoteController controller = (RemoteController) target;
-                // Rebinding nulls both control and setup, not just control, so the setup client
-                // must reconnect too.
-                controller.bindServices(controller.context);
-                new AdRetryHandler(controller).start();
+                if (restart) {
+                    // Rebinding nulls both control and setup, not just control, so the setup
+                    // client must reconnect too.
+                    controller.bindServices(controller.context);
+                    new AdRetryHandler(controller).start();
+                }
                 controller.control = null;
                 controller.controlBound = false;
                 break;
@@ -113,7 +140,8 @@
             default:
                 NetworkMonitor nm = (NetworkMonitor) target;
                 // Clearing the messenger and the flag marks the monitor as unregistered until the
-                // next connection.
+                // next connection. After a dead or refused binding that connection only comes
+                // once the service is bound again.
                 nm.serviceMessenger = null;
                 nm.registered = false;
                 break;
